The test for a failed ad load checks the same outcome twice, once for a missing ad and once with no network, with the same assertions copied into both halves. The copies have already drifted: only the first half checks that no "received" event arrives. The failure outcome should be checked once, the same way for both cases, so that the two cannot drift further.

noAdFailsAndHidesTheView drives two failures. First it loads an ad for "no-such-position", which SERVER answers with an empty body. Then it loads one for POSITION after the active network has been set to null. Each half runs the same sequence: loadAdv, then assertEquals of AdAgioUtils.NOCONNECTIONPAGE against waitForLoad(view).data, then the request count, then events.contains("failure"). The first half also asserts that events does not contain "received" and that the view is GONE. The offline half stops after the failure check. Nothing in the second half explains the gap, so it is probably an accident of copying rather than a decision.

I want one private helper in the test class that loads a given AdAgioADV and asserts what every failed load must show. That means the empty page, a failure event, no received event, and a total request count passed in by the caller. The count has to be a parameter, because its meaning differs between the halves. In the first it is the one request that went out. In the second, still being 1, it shows that nothing new was sent. The helper takes the adv rather than building it, because the offline case has to create the ad before it nulls the network. I also considered folding the View.GONE check into the helper. I leave it out because it describes hiding after a server answer, and nothing in these lines says the offline path hides the view too. Asserting that would be a new claim about the SDK, not a tidier form of the existing checks. The GONE check stays in the first half only, after the helper call.

The helper's output follows from the events list. events.clear() runs between the two halves, so in the offline half the "received" check only sees events from the offline load. For that half, the new check asserts that the SDK reports failure without also reporting success. That is a sharpening and loosens nothing. Every assertion each half makes today is still made, in the same order relative to loadAdv and waitForLoad. The helper declares throws Exception, like the test methods, so whatever waitForLoad throws passes through unchanged.

Take the first half with an empty body. Today it yields NOCONNECTIONPAGE, one request, events ["failure"], and GONE. With the helper it yields the same four checks from the helper plus the GONE check. Take the offline half. Today the view gets NOCONNECTIONPAGE, SERVER.requests.size() stays 1, and "failure" is present. Now the same three hold and "received" is also confirmed absent. If the SDK ever fired both callbacks when offline, the test would now catch it.

The comment above the offline load still describes what happens: the count of 1 shows nothing was sent, and the view and listener still see the failure. I reword it to point at the helper call and to add that no received event arrives. The helper gets a short comment that says what a failed load looks like, so later failure cases can reuse it.

@@ -44,23 +44,16 @@
 	public void noAdFailsAndHidesTheView() throws Exception {
 		// SERVER serves only POSITION, so this request gets an empty body, which the test expects
 		// the SDK to treat as no ad: a failure event, the empty page and a hidden view.
-		newAdv("demo-client", "no-such-position").loadAdv();
-		assertEquals(AdAgioUtils.NOCONNECTIONPAGE, waitForLoad(view).data);
-		assertEquals(1, SERVER.requests.size());
-		assertTrue(events.contains("failure"));
-		assertFalse(events.contains("received"));
+		assertLoadFails(newAdv("demo-client", "no-such-position"), 1);
 		assertEquals(View.GONE, view.getVisibility());
 
 		events.clear();
 		AdAgioADV offline = newAdv("demo-client", POSITION);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// With no active network, the request count staying at 1 below shows the SDK sent nothing,
-		// yet the view still gets the empty page and the listener a failure.
-		offline.loadAdv();
-		assertEquals(AdAgioUtils.NOCONNECTIONPAGE, waitForLoad(view).data);
-		assertEquals(1, SERVER.requests.size());
-		assertTrue(events.contains("failure"));
+		// With no active network, the request count staying at 1 shows the SDK sent nothing,
+		// yet the load fails the same way: the empty page and a failure, never a received event.
+		assertLoadFails(offline, 1);
 	}
 
 	@Test
@@ -206,4 +199,16 @@
 		assertFalse(lastRequest().params().containsKey("lat"));
 		assertFalse(lastRequest().params().containsKey("lng"));
 	}
+
+	/**
+	 * Loads adv and checks what every failed load shows: the empty page in the view, a failure
+	 * event and no received event, with SERVER having seen expectedRequests requests in all.
+	 */
+	private void assertLoadFails(AdAgioADV adv, int expectedRequests) throws Exception {
+		adv.loadAdv();
+		assertEquals(AdAgioUtils.NOCONNECTIONPAGE, waitForLoad(view).data);
+		assertEquals(expectedRequests, SERVER.requests.size());
+		assertTrue(events.contains("failure"));
+		assertFalse(events.contains("received"));
+	}
 }
